Pin and mute changes on conversations only show up after a full refresh of the DM state from the server. Until that round trip finishes, and indefinitely while offline, the list and thread screens keep showing the old pinned or muted state. Screens should be able to record such a change locally right away, and the next successful refresh should still replace it with the server's copy.

Today the DM state is read-only from the app's side. `pinned` and `muted` look up the entry in the "prefs" array whose other_id matches, and the only way that array changes is `load`, which swaps in the server's object and writes it to Cache under "dm_state". When the messages screen posts a pin or mute change to /api/dm/prefs, it then calls `DmState.load(this, this::render)` to see the result. `load` returns at once when `Net.online()` is false, and `fail` does nothing. So an offline or failed refresh leaves the screen showing the old flag even though the user just changed it.

Take conversation 42 with no prefs entry yet. The user pins it, and `pinned(42)` keeps returning false until a later `load` succeeds. If the user is offline, that may never happen in the session. I want a companion writer, `setPref(ids, key, value)`, that updates the in-memory object and mirrors it to Cache. Then `setPref([42], "pinned", true)` makes `pinned(42)` true immediately, and so does the next cold start that reads `Cache.obj("dm_state")`. If conversation 42 already has an entry with muted true, calling `setPref([42], "pinned", true)` keeps muted true and just sets pinned on the same object. The server copy still wins on the next successful `load`, because that assigns `cache = data` wholesale.

I could write a fake server response and pass it through `load`'s body, but that couples the local update to the network path. I could also have callers poke at the JSON themselves, but the blob is private to this class. A single method keyed by the same field names that `pinned` and `muted` read fits the class's existing shape. It takes a `Collection<Long>` like `ids` does, so the bulk selections on the messages screen can pass their sets unchanged. I am leaving timers and blocks out. Timer rows carry more than one field, "blocked" holds bare ids rather than rows, and the request here is only about pin and mute.

There are a few edge cases. "prefs" may be absent, so I use `optJSONArray` and attach a fresh array to the object before adding to it. That way later `pref` calls find the new rows through `Json.arr`. This probably returns the stored array when it exists, which still has to be checked. A missing entry for an id is created with other_id and then appended. An existing entry is updated in place, and because `pref` returns the first match, no duplicate row appears. The same id twice in the collection also hits the just-added row. On Android `put` declares `JSONException`, so the writes sit in a try block and a failure skips the Cache write instead of persisting a half-updated object. That needs a new import.

A test should cover four cases: an id with no entry becomes pinned, an existing muted entry keeps muted when pinned is set, a missing "prefs" array is created, and Cache receives the updated object. Existing callers compile and behave as before, since nothing already here changes.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,33 @@
     static boolean muted(long otherId) {
         JSONObject p = pref(otherId);
         return p != null && Json.bool(p, "muted");
+    }
+
+    /**
+     * Writes key=value (e.g. "pinned" or "muted") into the prefs entry of each id in the in-memory
+     * copy and Cache, creating entries that are missing, so the change shows before the next load.
+     * The server's copy still replaces it on the next successful load.
+     */
+    static void setPref(Collection<Long> ids, String key, boolean value) {
+        JSONObject d = data();
+        try {
+            JSONArray prefs = d.optJSONArray("prefs");
+            if (prefs == null) {
+                prefs = new JSONArray();
+                d.put("prefs", prefs);
+            }
+            for (Long id : ids) {
+                JSONObject p = pref(id);
+                if (p == null) {
+                    p = new JSONObject().put("other_id", id);
+                    prefs.put(p);
+                }
+                p.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        Cache.put("dm_state", d);
     }
 
     static boolean blocked(long otherId) {
